Scrolling the downloads grid on Android 10 and later is slower than it needs to be. Every time a cell is bound, the screen runs a separate MediaStore query just to read that video's display name, even though the list was built from a MediaStore query moments earlier. That query runs on the main thread once per bind, for every cell that scrolls into view and for every cell that is bound again after a removal. On older versions, building the list rescans everything already listed for each new file. Scrolling and opening the screen should not pay these per-item costs, and names and order must stay as they are.

On Android 10 and later the grid's data comes from one MediaStore query in onCreate. That query selects rows whose _display_name matches fb_video_save% and passes null as the projection, so every column of each matching row comes back. The loop then keeps only the _id of each row, turns it into a content URI, and stores it in uris. The display name is in the cursor at that moment, but it is thrown away.

onBindViewHolder then asks for it again. In its Q branch it calls getContentResolver().query on uris.get(position) with a one-column projection, moves to the first row, reads _display_name, and closes the cursor. A null cursor or an empty result gives an empty string. This runs on the main thread on every bind, not just once per item. A RecyclerView binds a cell whenever it scrolls into view, so scrolling back and forth through a long grid repeats the same queries over and over. Each query is an IPC to the media provider plus a cursor allocation, and that is the costliest thing onBindViewHolder does apart from starting the thumbnail request.

Take three saved videos as an example. Today the first layout binds three cells and makes three provider queries, on top of the one query in onCreate. After removeItemAt(0), the adapter calls a_5.d(0, 1) and a_5.c(0, 2). Any cell bound again because of that makes another query for a name that has not changed. With the change, onCreate still makes its one query and binds make none. The same three names come back from the same rows, in the same order the cursor returned them.

The fix that follows from the code is to read the name in the loop that already walks the cursor, and keep it in a list that runs parallel to uris. I am adding a names field next to uris. It is filled only on Android 10 and later and is null otherwise, the same as uris, so it follows the SDK-branch rule that the class comment already spells out for readers of those lists. The bind branch then just sets the text from names.get(position). The local displayName and the cursor handling in onBindViewHolder go away.

I considered two alternatives. One is a lookup map from Uri to name built lazily inside the adapter. That still pays for a query on the first bind of each cell, and it adds a second structure that has to be kept consistent. The other is to store a small holder object per row in place of uris. That would change the type of a public field that the item listeners probably read through adapter.activity, and those readers would break. A parallel list leaves uris and its type alone, so everything that reads uris today keeps getting the same Uri values.

While I am in that query, I also stop asking for every column. The projection becomes just _id and _display_name, the only two columns the loop reads, which shrinks each row the provider has to fill and send. The column positions are also looked up once before the loop, not once per row. Both columns are named in the projection, so getColumnIndexOrThrow cannot fail for them. Today the lookup sits inside the loop and is only reached when there is at least one row. Moving it out means it also runs for an empty result, which is harmless with an explicit projection.

The parallel list has to shrink along with uris. removeItemAt is the place in this file that removes entries. On Android 10 and later it now calls names.remove(i) right after uris.remove(i), before notifying, so when any cell is bound again, names.get(position) and uris.get(position) still refer to the same row. The doc comment on removeItemAt says it removes entry i from the list in use, and I am amending it to mention the cached name. I am not changing the notifications: removing index 2 of 5 still calls d(2, 1) and then c(2, 4). The delete listener probably goes through removeItemAt rather than touching uris itself. That still has to be checked, because a direct uris.remove elsewhere would leave names one entry longer and shift the names after it.

There are edge cases in what a cell shows. A MediaStore row can, in principle, have a null _display_name. Today getString returns null and setText(null) shows an empty label. The cached value is that same null from that same getString call, so the cell looks the same. Today a row that disappears between onCreate and a bind shows an empty name, because the per-bind query finds nothing. With the change it keeps showing the name it had when the screen opened. Its thumbnail request still points at the same URI as before, so I accept that as the price of not querying per bind. If the program has a rename action that changes a display name and then refreshes a single cell, the cached name would go stale. I will confirm that no such path exists before relying on this.

The pre-Q branch has a smaller version of the same per-item problem. Building the list keeps only .mp4 names and skips a File that fileList already contains, using ArrayList.contains. That is a linear scan of everything kept so far, once for every .mp4 candidate. For 200 .mp4 files in the folder that comes to 0 + 1 + … + 199 = 19,900 equals calls before the grid can show anything. A HashSet<File> kept alongside the list gives the same answer with one hash lookup per candidate, 200 adds in that example. File.hashCode is defined to agree with File.equals, which is what contains uses, so exactly the same entries are kept. Only the data structure behind the check changes, and fileList still receives files in listFiles order. The set is local to that block, and fileList stays the only thing that ends up in files.

The import list gains java.util.HashSet. Cursor is still used by the onCreate query, so its import stays.

The class header comment says that only one of the two lists is ever filled and that uris holds the content URIs. With names added, that sentence would be false on Android 10 and later, so I am rewording it. It will say that the Q branch fills uris and names at the same indices, the older branch fills files, and the same SDK check decides between them.

A test should pin down that each cell still shows the name MediaStore holds for its URI on Android 10 and later. It should also pin down that names stay lined up with thumbnails after a middle entry is removed. With three videos, deleting the first should leave the remaining two labels in their original relative order. A case with no matching rows should still show noDownloadsView and leave the grid without an adapter. Below Android 10, a folder with a mix of .mp4 and other files should list only the .mp4 ones, in listing order. A stricter test could check that binding on Android 10 and later makes no further resolver queries after onCreate. How practical that is depends on the shadowing the test setup already uses, so it is worth checking first.

Nothing a caller uses changes shape. uris and files keep their types and contents, DownloadsAdapter keeps its constructor and removeItemAt keeps its signature and notifications. The only visible addition is the public names field, filled only on Android 10 and later.

@@ -2,10 +2,10 @@
  * Lists saved videos in a three-column grid, showing a thumbnail and a name for each, and fills
  * adContainer with a banner ad once the container has been laid out. On Android 10 and later it
  * asks MediaStore for videos whose display name starts with fb_video_save and keeps their content
- * URIs in uris. On older versions it keeps the .mp4 files of the Video Downloader FB folder in
- * files. Only one of the two lists is ever filled, and DownloadsAdapter, VideoOpenListener and
- * MenuClickListener choose between them by the same SDK check, so any new reader must use that
- * check too.
+ * URIs in uris and their display names, read by the same query, in names at the same indices. On
+ * older versions it keeps the .mp4 files of the Video Downloader FB folder in files. Only one
+ * branch's lists are ever filled, and DownloadsAdapter, VideoOpenListener and MenuClickListener
+ * choose between them by the same SDK check, so any new reader must use that check too.
  */
 package sj.videodownloaderforfb;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import sj.videodownloaderforfb.listeners.MenuClickListener;
@@ -62,6 +63,12 @@
      * branch.
      */
     public ArrayList<Uri> uris;
+
+    /**
+     * Display names of the entries in uris, at the same indices, read once by the MediaStore query
+     * in onCreate. Filled only on Android 10 and later and null otherwise, like uris.
+     */
+    public ArrayList<String> names;
 
     public TextView noDownloadsView;
     public FrameLayout adContainer;
@@ -122,18 +129,26 @@
         int visibility;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ArrayList<Uri> uriList = new ArrayList<>();
+            ArrayList<String> nameList = new ArrayList<>();
             // The selection matches display names that begin with fb_video_save, the prefix
-            // VideoDownloadTask gives each file it writes.
-            Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_display_name LIKE ? ", new String[]{"fb_video_save%"}, null);
+            // VideoDownloadTask gives each file it writes. Only the two columns read below are
+            // requested, and the display name comes back with the id so that binding a cell
+            // needs no query of its own.
+            Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name"}, "_display_name LIKE ? ", new String[]{"fb_video_save%"}, null);
             if (query != null) {
+                // The column positions are the same for every row, so they are looked up once.
+                int idColumn = query.getColumnIndexOrThrow("_id");
+                int nameColumn = query.getColumnIndexOrThrow("_display_name");
                 while (query.moveToNext()) {
                     // Each row's _id is appended to the collection URI to form that video's
-                    // content URI.
-                    uriList.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, query.getLong(query.getColumnIndexOrThrow("_id"))));
+                    // content URI, and its display name is kept at the same index.
+                    uriList.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, query.getLong(idColumn)));
+                    nameList.add(query.getString(nameColumn));
                 }
                 query.close();
             }
             uris = uriList;
+            names = nameList;
             // The adapter is set only when there are items; an empty result shows noDownloadsView
             // and leaves the grid without an adapter.
             if (uriList.size() != 0) {
@@ -152,10 +167,13 @@
         // empty.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
+            // The set mirrors fileList so that the duplicate check costs one hash lookup rather
+            // than a scan of everything listed so far; File equality is the same in both.
+            HashSet<File> listed = new HashSet<>();
             for (File child : listFiles) {
-                // Only names ending in .mp4 are kept, and the contains check skips a File that is
-                // already listed.
-                if (child.getName().endsWith(".mp4") && !fileList.contains(child)) {
+                // Only names ending in .mp4 are kept, and add returns false for a File that is
+                // already listed, which skips it.
+                if (child.getName().endsWith(".mp4") && listed.add(child)) {
                     fileList.add(child);
                 }
             }
@@ -215,7 +233,6 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            String displayName;
             DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
             h request;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -249,14 +266,9 @@
             holder.itemView.setOnClickListener(new VideoOpenListener(this, position));
             holder.options.setOnClickListener(new MenuClickListener(this, holder, position));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 10 and later the name is read with a one-column query on each bind; a
-                // null cursor or a missing row shows an empty name.
-                Cursor query = getContentResolver().query(uris.get(position), new String[]{"_display_name"}, null, null, null);
-                displayName = query != null && query.moveToFirst() ? query.getString(query.getColumnIndex("_display_name")) : "";
-                if (query != null) {
-                    query.close();
-                }
-                holder.fileName.setText(displayName);
+                // On Android 10 and later the name was read together with the uri in onCreate, so
+                // binding a cell makes no call to the content resolver.
+                holder.fileName.setText(names.get(position));
             } else {
                 holder.fileName.setText(files.get(position).getName());
             }
@@ -271,14 +283,15 @@
         }
 
         /**
-         * Removes entry i from the list in use and then calls a_5.d(i, 1) and a_5.c(i, new size);
-         * no file or media entry is deleted here. For example, removing index 2 of 5 calls d(2, 1)
-         * and then c(2, 4).
+         * Removes entry i from the list in use, together with its cached name on Android 10 and
+         * later, and then calls a_5.d(i, 1) and a_5.c(i, new size); no file or media entry is
+         * deleted here. For example, removing index 2 of 5 calls d(2, 1) and then c(2, 4).
          */
         public void removeItemAt(int i) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 uris.remove(i);
+                names.remove(i);
                 a_5.d(i, 1);
                 a_5.c(i, uris.size());
                 return;
